This screen's rows are built from three parallel arrays: titles, subjects and icons. Every subject is the same string and every icon is the same mipmap, yet both arrays are typed out twenty times by hand. Adding or removing a task means editing three lists in step, and the lengths can quietly drift apart. The adapter would then be given arrays of different sizes.

The subject and icon data should come from the list of titles, so that the titles alone decide how many rows there are. What each row shows must stay exactly as it is today.

The screen holds three public final arrays, `tasks`, `subjects` and `icons`. All three go straight into `new ItemListAdapter(this, tasks, subjects, icons)` in `onCreate`. `tasks` is twenty hand-written titles. `subjects` is twenty copies of "Financial management". `icons` is twenty copies of `R.mipmap.ict`. Only the titles carry information that differs from row to row. The other two arrays repeat one value, and their only job is to have the same length as `tasks`.

That is the weakness. Nothing ties the three lengths together except the care of whoever edits the file. The javadoc on `tasks` even has to state that subjects and icons "also have twenty entries each", because the code does not enforce it.

Suppose someone adds a twenty-first title and forgets one of the other lists. `tasks.length` becomes 21 while `subjects.length` stays 20. The adapter probably takes its count from the titles. If so, it would index `subjects[20]` when the last row is drawn and fail there. The reverse mistake is worse in a way. A subject added without a title would probably be ignored silently. Either way, the duplication causes the error instead of protecting against it.

I want `tasks` to be the single source for the row count, with the other two arrays built to match it. The subject text and the icon become named constants, `SUBJECT` and `ICON`, declared once in the class. `subjects` and `icons` stay public final arrays with the same names and element types, `String[]` and `Integer[]`. Their initialisers call two small static helpers. Each helper allocates an array of `tasks.length` slots and fills it with `java.util.Arrays.fill`. That is standard library, so the only new import is `java.util.Arrays`.

Why not also generate the titles from a counter? The titles are not uniform. Their trailing whitespace varies: " TASK 1  " has two trailing spaces, " TASK 3 " has one, and " TASK 20" has none. Generating them would change the exact strings the adapter receives. The row click handling lives elsewhere, and it might possibly depend on them. I leave `tasks` exactly as it is, character for character. Keeping it literal also means it stays the one list a maintainer edits to add a row, which is what I want.

Why not a single list of row objects instead of three arrays? `ItemListAdapter` takes the three arrays as separate constructor arguments. The fields are public, so some other code in the program could probably read them. Changing their shape would ripple outward for no gain. Keeping the fields and types lets every existing reader see the same arrays with the same contents.

Why not keep the literals and add a length check in `onCreate`? That only turns a silent mismatch into a crash at start-up. The maintainer still has to repeat the same value twenty times. Deriving the arrays removes the mistake entirely.

Initialisation order is the main thing to get right. Instance field initialisers run in textual order, and `tasks` is declared above `subjects` and `icons`. So `tasks.length` is already set when the other two initialisers run. `SUBJECT` and `ICON` are static final. They are set when the class is initialised, long before any instance exists, so the helpers can read them. The helpers are static and touch no instance state, which keeps them safe to call from a field initialiser.

On boxing: `Arrays.fill(Object[], Object)` autoboxes `ICON` once and stores the same `Integer` in every slot. Before the change, each literal entry was boxed separately. Resource ids are large values, outside the small range of cached `Integer` objects, so those would not have been cached objects. The adapter probably unboxes `icons[position]` or passes it on as a resource id, so object identity makes no difference. The values are equal either way.

Some example inputs, before and after. For position 0 today, `tasks[0]` is " TASK 1  ", `subjects[0]` is "Financial management" and `icons[0]` is `R.mipmap.ict`. With the new initialisers, `tasks[0]` is untouched, `subjects[0]` is `SUBJECT`, which is "Financial management", and `icons[0]` unboxes to `ICON`, which is `R.mipmap.ict`. Position 19 works the same way: " TASK 20", the same subject and the same icon. All three arrays have length 20, as now.

If a twenty-first title is later appended, the new code gives `subjects.length` and `icons.length` of 21 with no further edit. Today they would stay at 20.

Empty or very short lists also behave sensibly. If `tasks` were emptied, both helpers would allocate zero-length arrays, and `Arrays.fill` on an empty array does nothing. There is no boundary case where the derived arrays can be longer or shorter than `tasks`.

Three comments become inaccurate and need correcting. The javadoc on `tasks` should say that the other two arrays are sized from it. The javadoc blocks on `subjects` and `icons` should describe where their values come from instead of saying the entries are written out. The comment in `onCreate` above the adapter should note that all three arrays share `tasks.length`. The class-level description still says the screen wraps three arrays in an `ItemListAdapter`, and that remains true.

Nothing else in the class moves. The layout, the ad request, the reminder toast, the click listener built with the constant 6 and the menu handling all stay as they are. `ListItemClickListener` refers to this class only as `FinancialManagementActivity.class`, and that reference is unaffected.

A test should build the activity, or just read its fields, and check the following:
- `subjects.length` and `icons.length` both equal `tasks.length`.
- Every subject equals "Financial management".
- Every icon equals `R.mipmap.ict`.
- `tasks` still holds its twenty original strings, including their uneven trailing spaces.

Together these show the adapter sees exactly the rows it saw before.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdView;
 
 import base.BaseActivity;
@@ -42,8 +44,9 @@
     public AdView adView;
 
     /**
-     * Twenty titles, one per row in display order; subjects and icons also have twenty entries
-     * each.
+     * Twenty titles, one per row in display order. This is the only list to edit when adding or
+     * removing a task: subjects and icons are sized from it, so all three always have the same
+     * length.
      */
     public final String[] tasks = {
             " TASK 1  ",
@@ -69,58 +72,44 @@
     };
 
     /**
-     * All twenty entries share one subject string.
-     */
-    public final String[] subjects = {
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management",
-            "Financial management"
-
-    };
-
-
-    /**
-     * The same mipmap icon is used for all twenty rows.
-     */
-    public final Integer[] icons = new Integer[]{
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict
-    };
+     * Subject shown under every title on this screen.
+     */
+    private static final String SUBJECT = "Financial management";
+
+    /**
+     * Mipmap icon shown beside every row on this screen.
+     */
+    private static final int ICON = R.mipmap.ict;
+
+    /**
+     * One subject per title, every entry being SUBJECT. Built from tasks.length, so it can never be
+     * shorter or longer than the title list.
+     */
+    public final String[] subjects = fillSubjects(tasks.length);
+
+    /**
+     * One icon per title, every entry being ICON. Built from tasks.length like subjects.
+     */
+    public final Integer[] icons = fillIcons(tasks.length);
+
+    /**
+     * Returns count copies of SUBJECT. Static so it can run from a field initialiser, where tasks
+     * is already set because it is declared first.
+     */
+    private static String[] fillSubjects(int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, SUBJECT);
+        return result;
+    }
+
+    /**
+     * Returns count copies of ICON, boxed for the adapter.
+     */
+    private static Integer[] fillIcons(int count) {
+        Integer[] result = new Integer[count];
+        Arrays.fill(result, ICON);
+        return result;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,7 +131,7 @@
         Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
         // The adapter takes the context plus the title, subject and icon arrays that make up the
-        // rows.
+        // rows; all three have tasks.length entries.
         ItemListAdapter adapter = new ItemListAdapter(this,tasks, subjects, icons);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
